The video grid builds its page request in two places that do not quite agree. The first request hard-codes the page number, while load-more writes it from the page counter. Both presenter callbacks also repeat the same code to dismiss the tip dialog and stop the load-more spinner. The reply handler is deeply nested and keeps re-reading the same pagination field. I'd like each of these to live in one place, with the number sent to the server always matching the page passed with it, and no other change in behaviour.

The fragment talks to the presenter in two spots. In initData it creates the shared map with userId, pageNum set to the literal "1" and pageSize "10", then calls getP().getVideoList(page, map). The load-more listener in initAdapter writes "" + page into pageNum and makes the same call. So one request takes its page number from a constant and the other from the field, even though both pass the field as the first argument.

In the normal first load page is 1, so the two agree by luck rather than by construction. If initData ever runs while page already holds a later value, the presenter gets that later value as the page argument but the server gets pageNum "1". One way that could happen is when the view is rebuilt while the fragment instance stays alive. The page argument comes back as tagOrPage in showData, which decides between setData and addData, so a mismatch would append page one to a list that already holds it. I want a single method that writes page into pageNum and issues the call. initData and the listener then both use it, and the two numbers cannot drift apart.

With that method in place, initData no longer needs its own pageNum entry. The map keeps only userId and pageSize, and pageNum is filled in just before each request. The field comment on map says pageNum is overwritten before every load-more request. It becomes inaccurate and has to say "before every request".

showError and showData both repeat the same steps: dismiss tipDialog if it is set, and call finishLoadmore if refreshLayout.isLoading(). showError does the spinner part after showing its failure message, and showData does it first. I want one private method that closes whatever a finished request left open, and both callbacks call it first. The explanatory comment about letting the user trigger loading again after a failure moves onto that method, because that is where the code lives now.

That reorders showError slightly: the spinner now stops before QMUtil.showMsg instead of after it. Both calls run in the same pass on the main thread with nothing in between that could observe the difference. The outcome is the same — the dialog is dismissed, the failure message is shown and load-more is released — so I accept this to keep one shared method.

showData itself nests three levels deep. Everything sits inside an instanceof check, then inside a code check, with a dangling else carrying the failure message at the bottom. I want to flatten it with early returns. If o is not a Video, there is nothing to do after the shared cleanup. If the code is not 200, it shows video.getMsg() as a failure and returns. The rest then reads top to bottom at a single indentation level. The video field is still assigned before the code check, as it is now, so a non-200 reply still replaces the stored Video.

Within the success path, video.getResult().getPagination().getTotalPage() is read twice, once to decide whether to advance page and once to decide whether to close load-more. I want to read it once into a local int totalPage. The two comparisons stay exactly as they are: page <= totalPage advances, and page > totalPage calls finishLoadmoreWithNoMoreData. The total page count is compared directly with the int page field, so an int local should fit, though the bean's getter type is probably int and still needs to be checked. totalCount is read only once, so I leave that call inline rather than adding a second local for no gain.

I considered inlining everything into the anonymous listener and keeping initData as it is. That would leave the hard-coded "1" and the hidden assumption that page is 1 whenever initData runs. I also considered a full view-state helper that covers the empty notice too. But the notice is one if/else that sets text only in the empty case, and folding it into a ternary would start setting the text on every reply. I keep it as it is.

Here is a reply with totalPage 3 in both versions. On the first load, page is 1, pageNum is "1", and tagOrPage is 1, so the list is replaced and page moves to 2. Load-more then sends pageNum "2" with page 2 and appends. The third reply moves page to 4, which is greater than 3, so load-more reports no more data. With totalPage 0, page stays 1, 1 > 0 holds, and load-more closes at once. If totalCount is also 0, the "暂无视频" notice shows. Both versions give these same values.

The only case where the values differ is initData running with page already at, say, 3. Today that sends page 3 with pageNum "1". Afterwards it sends page 3 with pageNum "3", so the server is asked for the page the fragment intends to append. That is the agreement the task asks for, and the first ordinary load is unaffected.

The code assumes refreshLayout is bound whenever either callback fires, and that is already true today because both callbacks touch it directly. tipDialog is never assigned in this class, so the null check in the shared method still guards every dismissal as before. The constructors, the adapter, the layout id and newP stay as they are, so a caller that builds the fragment from a user, as the tests do with the current account's user info, gets the same first request.

A test should pin down a few things. The first request carries pageNum "1" together with page 1. After a successful reply with totalPage 3, a load-more sends pageNum "2" together with page 2. A reply whose code is not 200 leaves the adapter untouched and stops the spinner. A failed request through showError ends a pending load-more so another can be triggered. A reply with totalPage 0 should also be checked to close load-more immediately and show the empty notice when totalCount is 0.

@@ -51,7 +51,7 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Shared request parameters: pageNum is overwritten before every load-more request, while
+     * Shared request parameters: pageNum is written from page right before every request, while
      * userId and pageSize stay fixed.
      */
     private Map<String, String> map;
@@ -86,10 +86,9 @@
         initAdapter();
         map = new HashMap<>();
         map.put("userId", "" + userInfo.getId());
-        map.put("pageNum", "1");
         map.put("pageSize", "10");
 
-        getP().getVideoList(page, map);
+        loadPage();
     }
 
     public void initAdapter() {
@@ -102,11 +101,30 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                map.put("pageNum", "" + page);
-                getP().getVideoList(page, map);
+                loadPage();
             }
         });
 
+    }
+
+    /**
+     * Requests the page held in page, writing the same number into pageNum so the page argument
+     * and the request parameters never disagree.
+     */
+    private void loadPage() {
+        map.put("pageNum", "" + page);
+        getP().getVideoList(page, map);
+    }
+
+    /**
+     * Closes whatever a finished request left open: the tip dialog, if one is showing, and a
+     * pending load-more spinner, so the user can trigger loading again after a failure.
+     */
+    private void finishPendingRequest() {
+        if (tipDialog != null)
+            tipDialog.dismiss();
+        if (refreshLayout.isLoading())
+            refreshLayout.finishLoadmore();
     }
 
     /**
@@ -133,55 +151,45 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null)
-            tipDialog.dismiss();
+        finishPendingRequest();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
-        // Ends a pending load-more spinner, so the user can trigger loading again after a failure.
-        if (refreshLayout.isLoading())
-            refreshLayout.finishLoadmore();
-
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        if (tipDialog != null)
-            tipDialog.dismiss();
-        if (refreshLayout.isLoading())
-            refreshLayout.finishLoadmore();
+        finishPendingRequest();
+        if (!(o instanceof Video))
+            return;
 
-        if (o instanceof Video) {
-
-            video = (Video) o;
-            if (video.getCode() == 200) {
-                // A tagOrPage of 1 replaces the list; any other value appends to it.
-                if (tagOrPage == 1) {
-                    adapter.setData(video.getResult().getList());
-                } else {
-                    adapter.addData(video.getResult().getList());
-                }
-                // Advances page while it does not exceed totalPage, then closes load-more once
-                // page has passed it. With totalPage 3, the first reply moves page to 2 and the
-                // third moves it to 4, at which point load-more reports no more data. With
-                // totalPage 0, page stays 1 and load-more closes at once.
-                if (page <= video.getResult().getPagination().getTotalPage()) {
-                    page++;
-                }
-
-                if (page > video.getResult().getPagination().getTotalPage())
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                // The empty notice follows the server's totalCount, not the number of items the
-                // adapter holds.
-                if (video.getResult().getPagination().getTotalCount() == 0) {
-                    tvEmpty.setText("暂无视频");
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else
-                    tvEmpty.setVisibility(View.GONE);
-            } else
-                QMUtil.showMsg(context, video.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-
-
+        video = (Video) o;
+        if (video.getCode() != 200) {
+            QMUtil.showMsg(context, video.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
         }
+        // A tagOrPage of 1 replaces the list; any other value appends to it.
+        if (tagOrPage == 1) {
+            adapter.setData(video.getResult().getList());
+        } else {
+            adapter.addData(video.getResult().getList());
+        }
+        // Advances page while it does not exceed totalPage, then closes load-more once page has
+        // passed it. With totalPage 3, the first reply moves page to 2 and the third moves it to
+        // 4, at which point load-more reports no more data. With totalPage 0, page stays 1 and
+        // load-more closes at once.
+        int totalPage = video.getResult().getPagination().getTotalPage();
+        if (page <= totalPage) {
+            page++;
+        }
+        if (page > totalPage)
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        // The empty notice follows the server's totalCount, not the number of items the adapter
+        // holds.
+        if (video.getResult().getPagination().getTotalCount() == 0) {
+            tvEmpty.setText("暂无视频");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else
+            tvEmpty.setVisibility(View.GONE);
     }
 }
